When state restoration or saving goes wrong, the saved-state controller gives little to go on. The attach failure names neither the owner nor the state it was in. The performRestore failure names the state but not the owner. A save that happens before the controller was ever attached passes silently. Successful restores and saves leave no trace. Please make failures identify the owner and its lifecycle state. Warn when a save arrives before attachment. Offer opt-in debug output of what is restored and saved, so that lifecycle ordering mistakes can be diagnosed from logs.

Today the controller has three entry points. attach checks that the owner's lifecycle is INITIALIZED, registers a Recreator, hands the lifecycle to the registry and sets restored. performRestore attaches on its first call. It then refuses to run once the owner is at least STARTED, and otherwise passes the Bundle to the registry. performSave checks its argument and passes the Bundle to the registry. Every failure is an IllegalStateException. The attach message, "Restarter must be created only during owner's initialization stage", carries no state and no owner. The performRestore message includes the state but not the owner. When several activities or fragments share this code, a stack trace alone does not show which one broke the ordering.

There is also a silent case. performSave never looks at restored. If a caller skips attach and performRestore entirely, the save goes to a registry that was never handed a lifecycle. That is probably a caller bug, but nothing flags it. The restored flag already records exactly this, so reading it costs nothing.

I want to use android.util.Log under a single tag, "SavedStateController", which is within the platform's 23-character limit. The file already depends on android.os.Bundle, so the platform logging class adds no new dependency. Routine messages stay behind Log.isLoggable(TAG, Log.DEBUG). That way the string building, and the Bundle key listing, only happen when someone turns the tag on with setprop. The before-attach save is a real misuse, so it is logged with Log.w unconditionally.

I considered logging the failures with Log.e just before throwing, but the exceptions already surface. Logging them too would only duplicate output. Putting the owner and state into the exception text is the better fix. It reaches crash reports, where the information is actually read. To identify the owner without relying on its toString, which could be anything or expensive, a private describeOwner returns the class name plus the hex identity hash. That is stable for the owner's lifetime and distinguishes two instances of the same class.

Exception texts change only by what is appended after them. The existing prefixes stay exactly as they are, so anyone grepping for "performRestore cannot be called when owner is" or "Restarter must be created only during owner's initialization stage" still matches. No exception type changes, and the order of operations is the same. The Recreator is registered before the registry gets the lifecycle, and restored is set last. The debug line in attach comes before those calls and has no side effects. The restored field's comment says only performRestore reads it. That becomes false, so the comment needs to mention performSave too.

Take an example. performRestore is called for the first time on an activity already in CREATED. Under the present lines, attach throws "Restarter must be created only during owner's initialization stage". Under the new lines it throws the same text followed by " (owner MainActivity@1b2c3d is CREATED)". Now say the owner is INITIALIZED and the tag is at DEBUG, and a restore passes null. The new lines log "performRestore for MainActivity@1b2c3d in state INITIALIZED with no saved state" and then call the registry as before. With a non-null Bundle, the log lists its keys instead.

Edge cases: savedState may legitimately be null on a first launch, so the debug line handles null explicitly and does not call keySet on it. outBundle is already null-checked by Intrinsics.e before anything reads it. Listing keys unparcels the Bundle, but the registry reads it immediately afterwards anyway, and the listing only happens when debugging is enabled. The save-side key listing runs after g, so it shows what the registry wrote rather than an empty input.

A test should pin down a few things. Calling attach on an owner already in CREATED should give a message that starts with the old text and contains both "CREATED" and the owner's class name. A performRestore on a STARTED owner that was attached while INITIALIZED should still start with "performRestore cannot be called when owner is STARTED". performSave on a fresh controller should still succeed and only produce a warning. Under Robolectric, ShadowLog can assert on the warning and on the debug lines.

@@ -9,6 +9,7 @@
 package app.savedstate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.savedstate.Recreator;
@@ -19,8 +20,10 @@
 
 public final class SavedStateController {
    public static final Factory FACTORY = new Factory((DefaultConstructorMarker)null);
+   private static final String TAG = "SavedStateController";
    /**
-    * Set by attach and never cleared; performRestore reads it so that it attaches only once.
+    * Set by attach and never cleared; performRestore reads it so that it attaches only once, and
+    * performSave reads it to warn when a save arrives before attach has run.
     */
    private boolean restored;
    private final SavedStateOwner owner;
@@ -64,15 +67,28 @@
          StringBuilder message = new StringBuilder();
          message.append("performRestore cannot be called when owner is ");
          message.append(lifecycle.getCurrentState());
+         message.append(" (owner ");
+         message.append(this.describeOwner());
+         message.append(')');
          throw new IllegalStateException(message.toString().toString());
       } else {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "performRestore for " + this.describeOwner() + " in state " + lifecycle.getCurrentState()
+                  + (savedState == null ? " with no saved state" : " with saved keys " + savedState.keySet()));
+         }
          this.savedStateController.f(savedState);
       }
    }
 
    public final void performSave(Bundle outBundle) {
       Intrinsics.e(outBundle, "outBundle");
+      if(!this.restored) {
+         Log.w(TAG, "performSave called for " + this.describeOwner() + " before attach or performRestore has run");
+      }
       this.savedStateController.g(outBundle);
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "performSave for " + this.describeOwner() + " wrote keys " + outBundle.keySet());
+      }
    }
 
    /**
@@ -81,12 +97,23 @@
    public final void attach() {
       Lifecycle lifecycle = this.owner.getLifecycle();
       if(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching Recreator for " + this.describeOwner());
+         }
          lifecycle.a(new Recreator(this.owner));
          this.savedStateController.e(lifecycle);
          this.restored = true;
       } else {
-         throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
+         throw new IllegalStateException(("Restarter must be created only during owner's initialization stage (owner "
+               + this.describeOwner() + " is " + lifecycle.getCurrentState() + ")").toString());
       }
+   }
+
+   /**
+    * Identifies the owner by class name and identity hash, without relying on its toString.
+    */
+   private String describeOwner() {
+      return this.owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this.owner));
    }
 
    /**
